The scorer always judges today's intake against references scaled for whatever hour the device clock shows at the moment of the call. That is a problem when a screen wants to review the day as of a particular meal, such as an evening summary scored against the dinner hour, or when a score is computed late at night. The result then changes with the clock rather than with what was eaten. A caller should be able to fix the hour used for the index, percent and total scores. Existing callers that give no hour must keep today's behaviour.

Today four instance methods read the clock on their own. bestNutrientIndex and lowestRatioIndex get their references from the static currentReference, which builds a Time, calls setToNow and passes now.hour to MealTargets.getHourlyFactor. scorePercent and totalScore each build their own Time and pass now.hour to scaledReference. bestNutrientIndex also creates a second Time that it never reads. The meal slot matters only in scoreMeal, which maps its suffix to 9, 12 or 18. Everything else is tied to the wall clock at the moment of the call.

This means two calls a few minutes apart, either side of an hour boundary, can give different best or weakest nutrients, a different percent and a different total for the same records. It also means a caller that wants "how did the day look at dinner" has no way to ask. The static scaledReference already takes an hour, so the tool exists. What is missing is a way to tell an instance which hour to use.

I want the hour to belong to the scorer instance. DietAdvisor creates one NutritionScorer and then calls weakestNutrient, scorePercent, totalScore and bestNutrientIndex on it in turn. If the hour is set once on that instance, all four calls agree with each other. Adding an hour parameter to each public method would force every call site to repeat the value and would multiply the signatures. Changing the static currentReference would also be wrong, because NutritionActivity calls it and means "now".

So I add an int field referenceHour, defaulting to -1 for "use the clock". I add a second constructor that takes the meal and an hour, plus a public setReferenceHour so an existing instance can be pointed at an hour. The setter accepts 0 to 23 and stores -1 for anything else, so a bad value quietly falls back to the clock instead of feeding a nonsense hour to getHourlyFactor. A protected helper, scoringHour, returns referenceHour when it is set and otherwise the device clock's hour from a fresh Time. The one-argument constructor stays as it is, so the field keeps -1 for every existing caller.

The four methods then call scaledReference(context, scoringHour()). For bestNutrientIndex and lowestRatioIndex this replaces currentReference(context). The two are identical when no hour is set: both take getHourlyFactor at the current hour, swap a factor below 0.01 for 1 and scale the first four targets. The unused Time in bestNutrientIndex goes away with that change. scorePercent and totalScore lose their local Time and take the same helper.

scoreMeal stays as it is, because its suffix already chooses the hour explicitly. The static sumRecordedIntake, scaledReference and currentReference also stay, so DishPlanner, NutritionActivity, MeNeedActivity and WeightActivity compile and behave as before. The records themselves are still read through FoodItem.accumulateRecords and RecordCache exactly as now. The fixed hour changes only the reference scaling, not which rows are counted. I say that in the class header, whose last sentence currently claims the device clock's hour is always used and would become false.

An example. Take a scorer created with the hour 18 and called at 22:00. Today totalScore takes its references from scaledReference(context, 22), which uses getHourlyFactor(22, context). With the change it uses getHourlyFactor(18, context). The weights 0.8, 1.7, 1.2 and 0.8, the 1.1 factor on nutrient 1 and the +0.5 rounding are untouched. So the total differs only through the references. A scorer built with the one-argument constructor at 22:00 still uses hour 22, as now. Likewise setReferenceHour(24) or setReferenceHour(-3) leaves referenceHour at -1, and scorePercent divides by scaledReference(context, now.hour)[0] just as today. setReferenceHour(0) is a real hour and is kept.

The edge cases are worth stating. Hour 0 must not be confused with "unset", which is why the sentinel is -1 and not 0. If getHourlyFactor returns less than 0.01 for the chosen hour, scaledReference still replaces it with 1, as before. A scorer whose hour is later reset with an out-of-range value goes back to following the clock. Because the clock is read inside scoringHour at each call, an unset scorer that lives across an hour boundary still behaves as it does today.

A test should pin four things. First, a scorer constructed with hour 12 returns from totalScore the same value as a hand computation against scaledReference(context, 12), whatever the device time. Second, the one-argument constructor follows the clock. Third, setReferenceHour with 24 or -1 restores clock behaviour. Fourth, bestNutrientIndex and weakestNutrient give the same indices whether the references come from currentReference or from the unset helper.

Nothing else in the class needs to change. The Time import is still used by currentReference and by the new helper.

@@ -3,7 +3,9 @@
  * scaled by MealTargets' hourly factor, with a factor below 0.01 replaced by 1. scoreNutrient is
  * the shared piecewise score; scoreMeal and totalScore apply it to the meal given to the
  * constructor. The index and percent methods instead read the recorded rows through
- * FoodItem.accumulateRecords or RecordCache, using the device clock's hour.
+ * FoodItem.accumulateRecords or RecordCache. They and totalScore scale their references by the
+ * hour given to the constructor or setReferenceHour, or by the device clock's hour when none is
+ * set.
  */
 package tiantian.eater.nutrition2;
 
@@ -20,8 +22,37 @@
 	 */
 	FoodItem meal;
 
+	/**
+	 * Hour of day used to scale references in bestNutrientIndex, weakestNutrient, scorePercent
+	 * and totalScore; -1 means the device clock's hour at each call.
+	 */
+	int referenceHour = -1;
+
 	public NutritionScorer(FoodItem meal) {
 		this.meal = meal;
+	}
+
+	/**
+	 * Scores as of the given hour (0 to 23) instead of the device clock; other values keep the
+	 * clock.
+	 */
+	public NutritionScorer(FoodItem meal, int hour) {
+		this.meal = meal;
+		setReferenceHour(hour);
+	}
+
+	/* 指定计分小时；超出 0 到 23 时恢复使用设备时钟 */
+	public void setReferenceHour(int hour) {
+		referenceHour = (hour >= 0 && hour < 24) ? hour : -1;
+	}
+
+	/* 计分使用的小时：未指定时取设备时钟 */
+	protected int scoringHour() {
+		if (referenceHour >= 0)
+			return referenceHour;
+		Time now = new Time();
+		now.setToNow();
+		return now.hour;
 	}
 
 	/**
@@ -120,9 +151,7 @@
 		int ret = 0;
 		FoodItem item = new FoodItem();
 		item.accumulateRecords(context);
-		Time now = new Time();
-		now.setToNow();
-		float[] scaledReference = currentReference(context);
+		float[] scaledReference = scaledReference(context, scoringHour());
 		int max = -1;
 		// Starts at index 1, so 0 is returned only if no percentage exceeds -1; percentages are
 		// truncated and strict > keeps the lower index on ties.
@@ -139,7 +168,7 @@
 		int ret = -1;
 		FoodItem item = new FoodItem();
 		item.accumulateRecords(context);
-		float[] scaledReference = currentReference(context);
+		float[] scaledReference = scaledReference(context, scoringHour());
 		int min = 100000;
 		// Walks 3, 2, 1 with cut-offs of 16, 1 and 26 percent; the strictly smallest wins, so a
 		// tie keeps the higher index, and -1 means none qualified. Percentages 10, 0, 20 give 2.
@@ -169,10 +198,8 @@
 
 	/* 已记录摄入量占当前参考值的百分比 */
 	public int scorePercent(Context context) {
-		Time now = new Time();
-		now.setToNow();
 		return (int) (sumRecordedIntake(context) * 100 / scaledReference(
-				context, now.hour)[0]);
+				context, scoringHour())[0]);
 	}
 
 	/* 最缺的营养物 */
@@ -182,9 +209,7 @@
 
 	/* 营养成绩 Nutrition achievement */
 	public int totalScore(Context context) {
-		Time now = new Time();
-		now.setToNow();
-		float[] scaledReferences = scaledReference(context, now.hour);
+		float[] scaledReferences = scaledReference(context, scoringHour());
 		float mealScore = 0;
 		float[] mealNutrients = meal.getMainNutrients();
 		// Weights 0.8, 1.7, 1.2 and 0.8, with nutrient 1 judged against a reference 10 percent
